When a person is chosen through the "select handler" picker and that person is already in the quick handler list, the screen adds them to the front again. The list then shows the same person twice. Instead, the existing row should be highlighted and become the handler, and only people not yet listed should be added. The result is the same assignment with no duplicate rows.

Today the RESULT_OK branch of onActivityResult builds a map with UserCode, UserName, Count and ImageUrl from the NDSelectPerson result and sets lUid. Whenever personAdapter exists, it calls addItem(0, mapItem) and setSelectedPosition(0) with no further check. The background load fills that adapter with the people returned by getTaskPeoList. The picker is a general person search, so it can easily return someone who is already in that list. Nothing compares the picked UserCode with the rows already present, so a duplicate appears every time. Picking the same person twice in a row stacks a third copy.

Here is an example. Say the list loaded rows with UserCode "A01" and "B02", and the picker returns "B02". Now the rows become "B02", "A01", "B02", position 0 is highlighted and lUid is "B02". After the change the rows stay "A01", "B02", position 1 is highlighted and lUid is "B02". If the picker returns "C03", which is not listed, both versions put "C03" at position 0, highlight it and set lUid to "C03". The submitted handler is the same in every case. Only the list contents differ.

I look up the picked code in a small private helper. It walks the adapter with getCount and getItem and compares each row's "UserCode" as a string, returning the position or -1. Comparing by string matches how the tap listener already reads the value with mapInfo.get("UserCode").toString(). The loaded rows store whatever getUserCode returns, so a string compare is the safe common ground. The helper returns -1 for a null code or a null adapter, and it skips rows whose UserCode is missing. This keeps the toString call from failing on an odd row. The personAdapter is probably a standard adapter, so getCount should be available, but that still has to be checked against NDPersonScrollListAdapter. I prefer matching in the activity over teaching the adapter to dedupe inside addItem. Other code may rely on addItem inserting unconditionally, and the decision about which row to highlight belongs to this screen anyway.

An existing row keeps its own Count and ImageUrl from the server load rather than taking the picker's hard-coded "5". I think that is the more accurate data to show. An existing row is also not moved to the front. It is highlighted where it stands, which leaves the order of the loaded list intact. If the adapter is still null because the load has not finished, behaviour stays as before: lUid is set and the list is not touched. The comment above the branch that says the pick always goes to the front must be reworded to describe both outcomes.

A test should pin down three cases. First, picking a code already in the list leaves the item count unchanged, selects that row's position and sets lUid to the code. Second, picking a new code grows the list by one and selects position 0. Third, picking the same new person twice adds them only once.

@@ -160,12 +160,18 @@
 			mapItem.put("Count", "5");// 显示个数
 			mapItem.put("ImageUrl", sPersonUrl);
 
-			// The picked person goes to the front of the list, is highlighted and becomes the
-			// handler, as a tap in the list does.
+			// The picked person becomes the handler, as a tap in the list does. A person already
+			// in the list is highlighted where it stands instead of being added a second time;
+			// anyone else goes to the front of the list and is highlighted there.
 			lUid = sPersonCode;
 			if (personAdapter != null) {
-				personAdapter.addItem(0, mapItem);
-				personAdapter.setSelectedPosition(0);
+				int existingPosition = findPersonPosition(sPersonCode);
+				if (existingPosition >= 0) {
+					personAdapter.setSelectedPosition(existingPosition);
+				} else {
+					personAdapter.addItem(0, mapItem);
+					personAdapter.setSelectedPosition(0);
+				}
 				// Invalidating makes the horizontal list redraw, so the new first row and its
 				// highlight appear at once.
 				personAdapter.notifyDataSetInvalidated();
@@ -336,6 +342,22 @@
 				});
 			}
 		});
+	}
+
+	/* 查找已在列表中的人员位置，不存在时返回-1 */
+	private int findPersonPosition(String sPersonCode) {
+		if (sPersonCode == null || personAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < personAdapter.getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, ?> mapInfo = ((Map<String, ?>) personAdapter.getItem(i));
+			if (mapInfo != null && mapInfo.get("UserCode") != null
+					&& sPersonCode.equals(mapInfo.get("UserCode").toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
